The auto start helper keeps its code table twice. getAutoStartStatus decides which vendor screen applies and returns a numeric code, and intentForStatus maps that code back to a screen through a separate switch. The header even warns that a code added to one must be added to the other. Adding or reordering a screen is therefore error-prone: a forgotten case gives a detected status that opens nothing. The vendor screens should be described once, and both detection and opening should follow that description. Existing codes, probe order and results must stay exactly as they are.

Today the helper answers two questions. getAutoStartStatus takes Build.MANUFACTURER, compares it case-insensitively with a chain of vendor names, and for the matching vendor probes one or more candidate components through hasExportedActivity, returning a fixed integer for the first one that resolves. intentForStatus does the reverse with a switch from that integer to one of the private builder methods. The mapping between a code and its builder is written out once in each method. Nothing but the header comment keeps the two in step.

That duplication is the real weakness. A maintainer who adds a screen to the detection chain and forgets the switch gets a status that looks positive, but intentForStatus returns null for it. The setup activity asks for the status and then for the intent, and it would quietly have nothing to open. The reverse mistake, a switch case with no detection, is harmless but dead. The probe order within a vendor is also spread across nested if and else-if branches. You have to read control flow to see that code 32 is tried before 3, or 5 before 6 before 7.

I want one table of entries, each carrying the vendor name, the code and the screen, and both public methods should walk it. Detection returns the code of the first entry whose vendor matches and whose intent has an exported activity. The reverse lookup returns a fresh intent for the first entry whose code equals the requested one. Adding a screen then means adding one line, and it is detected and opened together.

I keep the existing private builder methods instead of writing package and class names into the table. They already hold the component strings, and the header's promise that every builder goes through componentIntent stays true. Java arrays cannot hold method references in the style this file uses. So each entry holds a template Intent produced by its builder when the class is initialised, and hands out copies through the Intent copy constructor. That preserves the documented contract of intentForStatus that each call builds a new intent. It also means a caller that adds flags or extras to the result can never change the shared template, or a later probe that uses it.

An alternative the code suggests is to leave the if-chain alone and only make the switch derive from it, or to replace the switch with a map filled beside the chain. Either way two structures still need to agree. A map also loses the ordering that detection depends on, so a plain array is the smaller and more honest shape here. Another option is a table of package and class strings built through componentIntent on demand. That would copy the component names out of the builders into a second place, and this change exists to remove exactly that kind of second place.

Equivalence of the detection result is the main thing to get right. The old chain tests vendors one after another, but each vendor test is an equalsIgnoreCase against a distinct literal, so at most one vendor block can ever apply. Cross-vendor order therefore does not matter, and the only order that matters is within a vendor. I list the table entries in the same order the old branches tried them: 32 then 3, 5 then 6 then 7, 8 then 9 then 10. Walking the array front to back and returning on the first hit gives the same code the else-if chain gave.

The fall-through behaviour also carries over. In the old code, a matching vendor whose candidates all fail to resolve drops out of its block. Every later vendor comparison is then false, and the method returns 0. In the loop, the remaining entries of that vendor fail hasExportedActivity, the entries of other vendors fail the vendor comparison, and the method still ends at return 0. A null manufacturer behaves as before, because the comparison still runs on the literal side, now candidate.vendor.equalsIgnoreCase(vendor), which is false for null. The short circuit also stays: an entry's intent is only copied and probed after its vendor matches.

Take a device whose manufacturer string is an upper-case form of the vendor owning codes 5 to 7, where only the second of its three screens is exported. The old chain fails the first probe, succeeds on the second and returns 6. In the new loop the entries for codes 1 to 4 and 32 fail the vendor comparison, the entry for 5 matches the vendor but has no exported activity, and the entry for 6 succeeds, so the result is again 6. intentForStatus(6) then returns a new intent for the same startup screen component as before.

For the reverse direction, codes 1 through 11 and 32 each appear exactly once in the table, so the first match is the only match. intentForStatus(0), intentForStatus(12) or a negative value find no entry and return null, exactly as the default branch did. I reword the javadoc to say the code must be in the table rather than "listed", and it keeps the warning that callers must check for null.

The status code is not only used to open a screen. Another part of the program appends it to a diagnostic text, so the numbers themselves are a visible output and possibly compared against earlier reports. No code changes value, and 32 keeps its odd position, with the table grouping it next to 3 under its vendor.

Comments need mending in several places. The file header currently says that a code added to one method must be added to the other. That stops being true, so I rewrite it to describe the single table that both methods read. The explanatory comments inside getAutoStartStatus about the preferred screen and the ordered fallbacks move onto the table entries they describe. The case-insensitivity remark stays in the method, phrased without naming a specific manufacturer.

One side effect deserves a thought. The templates are now built when the class initialises instead of on each call. On a device this costs twelve small Intent objects once and changes nothing observable. Because every handed-out intent is a copy, the templates are effectively immutable. The array and the nested entry class are private, so nothing outside the helper can reach the array or mutate it.

A test should pin down the full code-to-component mapping. For every code from 1 to 11 and 32, intentForStatus should return an intent whose component matches the builder it used to map to, and it should return null for 0 and an unused code. It should check that two calls with the same code return distinct instances, so a mutation of one does not leak into the other. It should also check that codes in the table are unique. For detection, with a stubbed package manager, a test per vendor should confirm that the first exported candidate in the old order wins and that an unknown or null manufacturer yields 0.

The public surface stays as it is: getAutoStartStatus(Context) and intentForStatus(int) keep their signatures, return types and results. The existing call sites compile unchanged and receive the same values. The gain is that the next screen someone adds cannot be half-registered.

@@ -1,10 +1,10 @@
 /*
- * Picks a vendor settings screen for auto start by comparing Build.MANUFACTURER with known vendor
- * names, then probing that vendor's candidate components in a fixed order. getAutoStartStatus
- * returns a code for the first candidate that resolves to an exported activity, or 0.
- * intentForStatus turns that code back into a new intent. The two methods share the code table, so
- * a code added to one must be added to the other. Every vendor builder goes through
- * componentIntent.
+ * Picks a vendor settings screen for auto start by comparing Build.MANUFACTURER with the vendor
+ * names in one candidate table, then probing that vendor's candidate components in table order.
+ * getAutoStartStatus returns the code of the first candidate that resolves to an exported
+ * activity, or 0. intentForStatus looks the code up in the same table and turns it back into a new
+ * intent, so a screen added to the table is both detected and opened with no second list to keep
+ * in step. Every vendor builder goes through componentIntent.
  */
 package app.omer;
 
@@ -21,6 +21,27 @@
  * Detects vendor-specific auto start settings screens and builds intents that open them.
  */
 public class AutoStartHelper {
+	
+	/**
+	 * One entry of the code table: the vendor name it belongs to, the code reported for it and a
+	 * template intent that is copied whenever a caller needs one.
+	 */
+	private static final class Candidate {
+		final String vendor;
+		final int code;
+		private final Intent template;
+		
+		Candidate(String vendor, int code, Intent template) {
+			this.vendor = vendor;
+			this.code = code;
+			this.template = template;
+		}
+		
+		/** Returns a new copy, so a caller that adds flags or extras never changes the table. */
+		Intent intent() {
+			return new Intent(template);
+		}
+	}
 	
 	private static Intent asusAutoStartIntent() {
 		return componentIntent("com.asus.mobilemanager", "com.asus.mobilemanager.MainActivity");
@@ -81,58 +102,52 @@
 	}
 	
 	/**
+	 * The code table shared by getAutoStartStatus and intentForStatus. Entries of one vendor are
+	 * probed in the order they appear here, and codes must be unique across the table.
+	 */
+	private static final Candidate[] CANDIDATES = {
+		new Candidate("samsung", 1, samsungBatteryIntent()),
+		new Candidate("huawei", 2, huaweiProtectIntent()),
+		// The permission screen is preferred over the autostart screen.
+		new Candidate("xiaomi", 32, miuiPermissionIntent()),
+		new Candidate("xiaomi", 3, miuiAutoStartIntent()),
+		new Candidate("lemobile", 4, letvAutobootIntent()),
+		// The three candidate screens are tried in order: 5, then 6, then 7.
+		new Candidate("oppo", 5, oppoPermissionStartupIntent()),
+		new Candidate("oppo", 6, oppoStartupAppIntent()),
+		new Candidate("oppo", 7, oppoSafeStartupIntent()),
+		// Same ordered fallback for this vendor: 8, then 9, then 10.
+		new Candidate("vivo", 8, iqooWhiteListIntent()),
+		new Candidate("vivo", 9, iqooBgStartUpIntent()),
+		new Candidate("vivo", 10, vivoBgStartUpIntent()),
+		new Candidate("asus", 11, asusAutoStartIntent()),
+	};
+	
+	/**
 	 * @return a positive code for the vendor's auto start settings screen, 0 if none was found
 	 */
 	public static int getAutoStartStatus(Context context) {
-		// Vendor names are compared case-insensitively, so "Xiaomi" and "XIAOMI" both match
-		// "xiaomi".
+		// Vendor names are compared case-insensitively, so a manufacturer reported in upper or
+		// mixed case still matches its lower-case table entry. Only the first exported candidate
+		// of the matching vendor counts; if none resolves, the entries of other vendors never
+		// match and the method returns 0.
 		final String vendor = Build.MANUFACTURER;
-		if ("samsung".equalsIgnoreCase(vendor) && hasExportedActivity(context, samsungBatteryIntent())) { return 1; }
-		if ("huawei".equalsIgnoreCase(vendor) && hasExportedActivity(context, huaweiProtectIntent())) { return 2; }
-		if ("xiaomi".equalsIgnoreCase(vendor)) {
-			// The permission screen is preferred over the autostart screen. If neither resolves,
-			// the later vendor checks fail too and the method returns 0.
-			if (hasExportedActivity(context, miuiPermissionIntent())) { return 32; }
-			else if (hasExportedActivity(context, miuiAutoStartIntent())) { return 3; }
+		for (final Candidate candidate : CANDIDATES) {
+			if (candidate.vendor.equalsIgnoreCase(vendor) && hasExportedActivity(context, candidate.intent())) { return candidate.code; }
 		}
-		if ("lemobile".equalsIgnoreCase(vendor) && hasExportedActivity(context, letvAutobootIntent())) { return 4; }
-		if ("oppo".equalsIgnoreCase(vendor)) {
-			// The three candidate screens are tried in order, and the first exported one decides
-			// the code: 5, then 6, then 7.
-			if (hasExportedActivity(context, oppoPermissionStartupIntent())) { return 5; }
-			else if (hasExportedActivity(context, oppoStartupAppIntent())) { return 6; }
-			else if (hasExportedActivity(context, oppoSafeStartupIntent())) { return 7; }
-		}
-		if ("vivo".equalsIgnoreCase(vendor)) {
-			// Same ordered fallback for this vendor: 8, then 9, then 10.
-			if (hasExportedActivity(context, iqooWhiteListIntent())) { return 8; }
-			else if (hasExportedActivity(context, iqooBgStartUpIntent())) { return 9; }
-			else if (hasExportedActivity(context, vivoBgStartUpIntent())) { return 10; }
-		}
-		if ("asus".equalsIgnoreCase(vendor) && hasExportedActivity(context, asusAutoStartIntent())) { return 11; }
 		return 0;
 	}
 	
 	/**
-	 * Each call builds a new intent. It returns null for 0 or any other code not listed, so
-	 * callers must check for null before starting an activity.
+	 * Each call builds a new intent from the table entry with the given code. It returns null for 0
+	 * or any other code not in the table, so callers must check for null before starting an
+	 * activity.
 	 */
 	public static Intent intentForStatus(int status) {
-		switch(status) {
-			case 1: return samsungBatteryIntent();
-			case 2: return huaweiProtectIntent();
-			case 3: return miuiAutoStartIntent();
-			case 4: return letvAutobootIntent();
-			case 5: return oppoPermissionStartupIntent();
-			case 6: return oppoStartupAppIntent();
-			case 7: return oppoSafeStartupIntent();
-			case 8: return iqooWhiteListIntent();
-			case 9: return iqooBgStartUpIntent();
-			case 10: return vivoBgStartUpIntent();
-			case 11: return asusAutoStartIntent();
-			case 32: return miuiPermissionIntent();
-			default: return null;
+		for (final Candidate candidate : CANDIDATES) {
+			if (candidate.code == status) { return candidate.intent(); }
 		}
+		return null;
 	}
 	
 	/**
